The balance chart misbehaves when its data ranges have no span. If the largest amount is zero (for example, every balance is zero) or is not a finite number, or if the start and end dates fall on the same day, the chart cannot place its points. The line and markers then end up at NaN or infinite coordinates. In these cases the chart should still draw sensibly.

Each point's coordinates come from two ToStringValue scales. Each scale is built from a pixel pair and a data pair. The value scale maps the pair (maxValue, 0.0) onto (top, bottom), and the day scale maps (start epoch day, end epoch day) onto (chartLeft, chartRight). A scale like this probably interpolates linearly, dividing by the difference of its two data ends. Both pairs can collapse. When maxValue is 0.0, the value pair is (0.0, 0.0). When the start and end dates are the same day, the day pair is two equal numbers. A NaN or infinite maxValue gives a span that is not a finite number either. A single-day range is not exotic: a chart opened on the first day of a period has exactly that.

Under the present lines, take maxValue 0.0 and a record with value 0.0. The value scale is left to compute zero over zero, so y is probably NaN. Take a start and end day of 19000 and a record on day 19000: x is probably NaN for the same reason. Those NaN offsets are packed into points. They go into the shared chart path through PathHelpers.drawPointsPath, and they become the centres of the circle markers. The first marker is always drawn, so even a single record produces a broken draw. The grid, the axis labels and the date labels do not depend on these scales, so they still look correct, and that makes the missing line easy to overlook.

My fix is to repair the data pairs before the scales are built, rather than checking each computed coordinate afterwards. If I checked afterwards, I would have to drop NaN points. Dropping points would break the index match that the marker loop relies on, because it reads entries.get(pointIndex) for each point. Fixing the ranges keeps one point per record. If maxValue is zero, NaN or infinite, I use 1.0 instead, which puts zero amounts on the baseline. If the two days are equal, I widen the range by one day on each side, so the records of that day sit halfway across the plot instead of hugging an edge.

With the new lines, the zero example maps value 0.0 through the pair (1.0, 0.0) to the bottom of the plot, so the marker lands on the baseline grid line. For the single-day example the range becomes 18999 to 19001. With chartLeft at 46 and chartRight at 318, the record on day 19000 lands at x 182.

Some cases stay as they are on purpose. A negative maxValue still has a nonzero span. An end date before the start date is a reversed but valid range. Changing either would change charts that draw today, so I leave both alone. A test should check that a zero maxValue and a single-day range each give finite offsets, and that a normal range maps exactly as before.

@@ -133,15 +133,29 @@
         // The pairs are built in matching order, top with maxValue and bottom with 0, and further
         // down left with the start day and right with the end day.
         Pair yRange = new Pair(topValue, bottomValue);
-        Double maxAmount = this.maxValue;
+        // A zero or non-finite maximum would leave the value scale without a span, so every y
+        // would come out as NaN or infinite; fall back to 1.0 so zero amounts sit on the baseline.
+        double safeMax = this.maxValue;
+        if (safeMax == 0.0 || Double.isNaN(safeMax) || Double.isInfinite(safeMax)) {
+            safeMax = 1.0;
+        }
+        Double maxAmount = safeMax;
         Double minAmount = 0.0;
         Pair valueRange = new Pair(maxAmount, minAmount);
         ToStringValue valueScale = new ToStringValue(yRange, valueRange, (byte) 19);
         Float leftValue = chartLeft;
         Float rightValue = chartRight;
         Pair xRange = new Pair(leftValue, rightValue);
-        Double startDay = (double) startDate.localDate.toEpochDay();
-        Double endDay = (double) endDate.localDate.toEpochDay();
+        double firstDay = startDate.localDate.toEpochDay();
+        double lastDay = endDate.localDate.toEpochDay();
+        // A range covering a single day has no span to scale across; widen it by a day on each
+        // side so the records of that day land in the middle of the plot.
+        if (firstDay == lastDay) {
+            firstDay -= 1.0;
+            lastDay += 1.0;
+        }
+        Double startDay = firstDay;
+        Double endDay = lastDay;
         Pair dayRange = new Pair(startDay, endDay);
         ToStringValue dayScale = new ToStringValue(xRange, dayRange, (byte) 19);
         List entries = this.entries;
